Every test of the ticket screen that has a ticket at all gives the client exactly one. A screen or view model that mixed up the tickets of a client, or marked, sent to or blocked the wrong one, would therefore still pass. Please cover a client with two answered tickets. Opening one must show only its own conversation and mark only its own answer read. A message sent there must stay out of the other, and a ticket with no messages left must not block sending in the other. The existing checks should stay as they are.

The setup in ticketWithAnswer signs a client in, stores one TicketsArea.Ticket with the id "tk-1", puts one client question in it and lets the area add the operator's answer. The tests then read the result back with area.tickets(clientId).single(). That call states the limit of the whole setup: the client never owns more than one ticket.

With one ticket, the id in the payload hardly matters to the outcome. Suppose the view model ignored TicketPayload and loaded whichever ticket the client has first. The stored list is just "tk-1", so the header id is "tk-1", the texts are "Where is my deposit?" and "It has arrived", and the last message gets its readTime. Every assertion holds, although the screen would be wrong for any client with a second ticket.

Once "tk-2" is stored as well and opened, the same fault shows at once. The header would carry "tk-1" where the test expects "tk-2", and the client texts would be "Where is my deposit?" instead of "When can I withdraw?". A correct view model gives "tk-2", "When can I withdraw?" and "Within a day". I open the second ticket rather than the first on purpose, because a fallback to the first stored ticket would otherwise go unnoticed.

The least intrusive way to get there is to take the body of ticketWithAnswer that builds the ticket and give it parameters for the id, the question and the answer. I call that addAnswered. ticketWithAnswer keeps its signature and its return value, and it still leaves exactly one ticket behind, so the single() calls in the tests that use it stay valid. A separate twoTicketsWithAnswers builds on it and adds "tk-2".

I considered storing two tickets in ticketWithAnswer itself, so that every test would gain the coverage. That would break each single() call, which throws when the list has two elements, and those assertions would need rewriting. It would also make the simple tests harder to read. A second fixture method leaves the existing checks alone and makes it obvious which tests are about keeping tickets apart.

For the assertions I need to say which stored ticket is meant. Looking tickets up by position would work, but a reader would have to remember the order. Instead, addAnswered returns the Ticket object it stores, and twoTicketsWithAnswers returns both as a pair. The blocked-sending test already takes a ticket from the area and adds messages to that object, so the stored objects are evidently live. I rely on the area changing the same object when it answers or receives a message, which is probably so but worth confirming on the first run.

The client's message currently has the fixed id "m-c". Two tickets with the same message id would be an unrealistic conversation, and anything that keys messages by id could confuse them for a reason that has nothing to do with the screen. The id therefore includes the ticket id and becomes "m-c-tk-1" and "m-c-tk-2". The topic "t-deposit" stays the same for both, since I do not want to depend on another topic being known to the backend.

The first new case opens "tk-2" and checks header, client texts and operator texts, as the existing conversation test does for "tk-1". It then checks the read marks on both sides: the last message of the second ticket has a readTime, and the last message of the first ticket has none. The second half also confirms that an answer starts out unread, so the positive check on the opened ticket cannot pass merely because the area fills in readTime when it answers.

The real screen deserves a case of its own, because it gets its payload through fixture.open rather than through the intent extra the view-model helper sets. After both texts of "tk-2" have appeared, the test looks for a set of views in which no TextView carries either text of "tk-1". The order matters here. An absence check on a screen that is still loading would pass trivially, so it has to come after both awaitText calls. The test uses the same tall qualifiers as the existing screen test, so that the conversation is shown whole.

For sending, the new case follows the same steps as the existing send test: update the input, wait until the Visible state is sendable, send, and wait for the text in the content. It then checks that "Thank you" is stored in the second ticket as a sent client message. The first ticket must still hold exactly "Where is my deposit?" and "It has arrived". Comparing the full list of texts is stricter than checking that "Thank you" is missing, because it also catches duplicated or lost messages.

The limit on unanswered messages is the other state that could leak between tickets. The existing test adds 50 client messages with create times from one to fifty milliseconds after now, and expects sending to be blocked. I move that loop into useUpMessages, so that the new case reaches the limit in exactly the same way. The blocked test keeps its two expectations, one info message and isMessageSendable being false, and only its preparation is shorter.

The new limit case uses up the messages of "tk-1", then opens "tk-2" and expects a sendable state and a stored message. I assume the limit is counted per ticket, which the wording about the operator's answer in the existing test strongly suggests. If it turned out to be counted per client, this test would time out in await and its assertion would fail, and that would be a question about the product rather than about the test. I do not assert the number of info messages here, because an unblocked ticket may well show a notice of its own.

All waits go through the existing await helper and the fixture's lookups, so no new timing is introduced. The checks on the untouched ticket come last, after the opened ticket has visibly finished its work. Because of that order, a wrongly addressed request has had its chance to arrive. They cannot rule out something that happens much later, but waiting a fixed time for nothing would slow the suite for little gain.

Two comments need mending. The file's opening comment says that each test starts from the single ticket, which stops being the whole story, so it now mentions the second ticket and where it comes from. The class description lists what is covered and gains the separation of two tickets. No new import is needed, since TextView, Config and the ticket types are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from ticketWithAnswer's in-progress ticket, a sent client question followed by
- * an operator answer, and checks one of two things. It either checks a TicketViewModel built
+ * Most tests start from ticketWithAnswer's in-progress ticket, a sent client question followed by
+ * an operator answer. Those about keeping tickets apart add a second such ticket of the same
+ * client through twoTicketsWithAnswers. A test either checks a TicketViewModel built
  * through the app's view-model factory in a Robolectric activity or the real screen opened by the
  * fixture. View-model waits step the paused main looper; screen waits go through the fixture's
  * view and text lookups. Results are checked on the emitted items and on what TicketsArea stored
@@ -39,7 +40,7 @@
  * One support ticket (`TicketPayload`, as the tickets list opens a ticket): its screen from the app's screen
  * table, and its view model as TicketsScreenGraph registers it, on the stand-in backend's tickets: the header and
  * the conversation, the operator's answer read; a message sent from the input reaching the ticket; an unknown
- * ticket's retry.
+ * ticket's retry; and, with two tickets of one client, what happens in one staying out of the other.
  */
 @RunWith(AppTestRunner::class)
 class TicketScreenTest {
@@ -84,19 +85,45 @@
 
     /**
      * The question is timed a minute back and stored as sent, then TicketsArea adds the operator's
-     * answer after it. The area and client id are returned so the tests can check what the backend
-     * holds.
+     * answer after it. The stored ticket is returned so the tests can tell it from the client's
+     * other one.
+     */
+    private fun addAnswered(area: TicketsArea, clientId: Long, id: String, question: String, answer: String): TicketsArea.Ticket {
+        val asked = System.currentTimeMillis() - 60_000
+        val ticket = TicketsArea.Ticket(id, "t-deposit", asked).apply {
+            state = "inProgress"
+            messages += TicketsArea.Message("m-c-$id", question, fromClient = true, createTime = asked, sent = true, sendTime = asked)
+        }
+        area.tickets(clientId).add(ticket)
+        area.answer(clientId, id, answer)
+        return ticket
+    }
+
+    /**
+     * Signs the client in with the one answered ticket tk-1. The area and client id are returned
+     * so the tests can check what the backend holds.
      */
     private fun ticketWithAnswer(): Pair<TicketsArea, Long> {
         val account = fixture.signIn("ticket@example.com", "pw-7")
         val area = fixture.server.area<TicketsArea>()
-        val asked = System.currentTimeMillis() - 60_000
-        area.tickets(account.clientId).add(TicketsArea.Ticket("tk-1", "t-deposit", asked).apply {
-            state = "inProgress"
-            messages += TicketsArea.Message("m-c", "Where is my deposit?", fromClient = true, createTime = asked, sent = true, sendTime = asked)
-        })
-        area.answer(account.clientId, "tk-1", "It has arrived")
+        addAnswered(area, account.clientId, "tk-1", "Where is my deposit?", "It has arrived")
         return area to account.clientId
+    }
+
+    /** The ticket of ticketWithAnswer and a second one, tk-2, of the same client, in that order. */
+    private fun twoTicketsWithAnswers(): Pair<TicketsArea.Ticket, TicketsArea.Ticket> {
+        val (area, clientId) = ticketWithAnswer()
+        val first = area.tickets(clientId).single()
+        return first to addAnswered(area, clientId, "tk-2", "When can I withdraw?", "Within a day")
+    }
+
+    /**
+     * Adds 50 more sent client messages, each timed after the answer, so all of them come after
+     * the operator's last reply.
+     */
+    private fun useUpMessages(ticket: TicketsArea.Ticket) {
+        val now = System.currentTimeMillis()
+        repeat(50) { ticket.messages += TicketsArea.Message("m-x$it", "more $it", fromClient = true, createTime = now + 1 + it, sent = true, sendTime = now + 1 + it) }
     }
 
     @Test
@@ -111,6 +138,18 @@
         assertEquals(listOf("It has arrived"), texts(content.items, TicketOperatorMessageVO::class.java))
         // Loading the ticket marks the answer read: the stored last message gets a readTime.
         assertEquals(true, area.tickets(clientId).single().messages.last().readTime != null)
+    }
+
+    @Test
+    fun openingOneTicketLeavesTheOthersAnswerUnread() {
+        val (first, second) = twoTicketsWithAnswers()
+        // The second ticket is opened, so falling back to the first stored one would show here.
+        val content = viewModel(TicketPayload("tk-2")).content.await { c -> c.items.any { it is TicketOperatorMessageVO } }
+        assertEquals("tk-2", (content.items.first() as TicketHeaderVO).id)
+        assertEquals(listOf("When can I withdraw?"), texts(content.items, TicketUserMessageVO::class.java))
+        assertEquals(listOf("Within a day"), texts(content.items, TicketOperatorMessageVO::class.java))
+        assertEquals(true, second.messages.last().readTime != null)
+        assertEquals(true, first.messages.last().readTime == null)
     }
 
     @Test
@@ -136,6 +175,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h1600dp") // a tall screen shows the header and the whole conversation
+    fun theScreenOfOneTicketShowsNothingOfTheOther() {
+        twoTicketsWithAnswers()
+        fixture.open(TicketPayload("tk-2"))
+        fixture.awaitText("When can I withdraw?")
+        fixture.awaitText("Within a day")
+        // Checked only once the conversation is shown; a screen still loading would pass trivially.
+        val others = listOf("Where is my deposit?", "It has arrived")
+        fixture.awaitView("a screen without the other ticket's messages") { views ->
+            views.takeIf { shown -> shown.none { view -> view is TextView && view.text.toString() in others } }?.firstOrNull()
+        }
+    }
+
+    @Test
     fun aMessageSentFromTheInputReachesTheTicket() {
         val (area, clientId) = ticketWithAnswer()
         val viewModel = viewModel(TicketPayload("tk-1"))
@@ -149,13 +202,21 @@
     }
 
     @Test
+    fun aMessageSentInOneTicketStaysOutOfTheOther() {
+        val (first, second) = twoTicketsWithAnswers()
+        val viewModel = viewModel(TicketPayload("tk-2"))
+        viewModel.updateInputMessage("Thank you")
+        viewModel.newMessageState.await { (it.state as? ChatNewMessagesState.Visible)?.isMessageSendable == true }
+        viewModel.sendMessage()
+        viewModel.content.await { c -> "Thank you" in texts(c.items, TicketUserMessageVO::class.java) }
+        assertEquals(true, second.messages.any { it.fromClient && it.sent && it.text == "Thank you" })
+        assertEquals(listOf("Where is my deposit?", "It has arrived"), first.messages.map { it.text })
+    }
+
+    @Test
     fun withNoMessagesLeftUntilTheOperatorAnswersSendingIsBlocked() {
         val (area, clientId) = ticketWithAnswer()
-        val ticket = area.tickets(clientId).single()
-        val now = System.currentTimeMillis()
-        // Adds 50 more sent client messages, each timed after the answer, so all of them come
-        // after the operator's last reply.
-        repeat(50) { ticket.messages += TicketsArea.Message("m-x$it", "more $it", fromClient = true, createTime = now + 1 + it, sent = true, sendTime = now + 1 + it) }
+        useUpMessages(area.tickets(clientId).single())
         val viewModel = viewModel(TicketPayload("tk-1"))
         viewModel.updateInputMessage("One more")
         // Waits for the Visible state carrying exactly one info message, then checks that sending
@@ -165,6 +226,18 @@
     }
 
     @Test
+    fun aTicketWithNoMessagesLeftDoesNotBlockTheOther() {
+        val (first, second) = twoTicketsWithAnswers()
+        useUpMessages(first)
+        val viewModel = viewModel(TicketPayload("tk-2"))
+        viewModel.updateInputMessage("One more")
+        viewModel.newMessageState.await { (it.state as? ChatNewMessagesState.Visible)?.isMessageSendable == true }
+        viewModel.sendMessage()
+        viewModel.content.await { c -> "One more" in texts(c.items, TicketUserMessageVO::class.java) }
+        assertEquals(true, second.messages.any { it.fromClient && it.sent && it.text == "One more" })
+    }
+
+    @Test
     fun anUnknownTicketOffersARetry() {
         fixture.signIn("noticket@example.com", "pw-7")
         // tk-none is not stored in TicketsArea, so the content must settle on a lone
